Tapping the launch button on the new line screen sends the request at once, with whatever addresses and line type the form holds. A forgotten type, a route entered backwards, or the same place at both ends goes straight out. Users should first see the start, end, type and city together, and then submit, go back to the form, or turn the route around on the spot. Identical start and end addresses should be refused with a message. The entered addresses, the type and an open review must also survive the system recreating the screen.

The launch branch in onClick checks login, rejects null or blank addresses with the toast 地点不能为空, and otherwise calls requestOpenLine with the two trimmed addresses and lineType. Nothing stands between the tap and the request, so any mistake in the form becomes a request for a line. I want a pause at exactly that point, where the user can read what is about to be sent.

The line type is the easiest value to get wrong. The selection listener runs for position 0 as soon as the spinner settles, which sets lineType to 1, the code for 上班. A user who never touches the spinner therefore asks for a commuter line without having chosen one. The city is a second quiet value: it is a field of the form and probably travels with the request, yet the user picks it elsewhere. Both belong in the review next to the addresses.

Take a start of " 科技园 " and an end of "机场" with the spinner left alone. Today the tap leads directly to requestOpenLine("科技园", "机场", 1). With the review in place, the same tap opens a dialog reading 起点：科技园, 终点：机场, 类型：上班, and 城市：深圳 if that is the current city. Only the submit button makes the call, and it passes the same three arguments as before. Someone who submits without altering anything gets the same request, one tap later.

The second gap is in the address check itself. It compares each trimmed address with the empty string but never compares the two with each other. A start of "科技园" and an end of "科技园 " pass today and go out as a line from a place to itself. I will compare the trimmed values and show 起点和终点不能相同 instead. The null test still has to come first, because trim() on a null address would throw, and the existing blank toast keeps its text and its precedence.

Null is a normal state here, not a theoretical one. The comment on the address fields says that intent extras and picker results can leave either one null, and I know that AddLinesClickListener starts this screen with a bare Intent that carries no addresses. That entry point needs nothing new: the user still lands on an empty form, and launching it still gives the blank-address toast rather than a review with holes in it.

To put the type in words, the review needs a route from code back to label. At present the labels are added to a list in one place and the codes come from an if chain keyed on position in another, tied together only by a comment about order. The codes are also not sequential: position 3 gives 5 and position 4 gives 4. A third copy for the review would be the one that drifts, so I prefer two constant arrays sharing an index, used by the adapter, the listener and the reverse lookup. 机场快线 keeps 5 and 其它 keeps 4, and a position outside the arrays still leaves lineType alone.

I considered simply setting an unselected entry at the top of the spinner to force a choice. That would catch a forgotten type, but it would shift every position and do nothing for swapped addresses or the wrong city. A separate review screen would cover everything but would need another activity and a layout for four short rows. A platform AlertDialog with a text message is enough, and its three buttons match the three things a user may want to do.

Reversing the route deserves its own button, because a backwards route is the mistake most likely to be noticed in a review, and fixing it on the form means going through the address picker twice. AlertDialog normally closes itself after any button press, so I will attach the reverse handler to the button after show(). That way the message is rebuilt in place and the user sees the new order before deciding. In the example above, one press gives 起点：机场 and 终点：科技园, and submitting then sends those with type 1.

Reversal swaps the form's own fields and refreshes both text views, not just the text of the dialog. If the user then goes back to the form, it shows the order they last saw. I leave the type unchanged on purpose. Turning 上班 into 下班 automatically might look clever, but the user may be correcting a direction entered the wrong way round for the type they do want, and the type is displayed right there in any case.

Some rows may have nothing to say. A city could conceivably come back empty, and lineType is -1 until a selection arrives. Concatenating blindly would print "null" or a bare label, so a row without a value is left out. The addresses cannot be missing at this point, since the check runs before the review opens. A quick second tap on the launch button is also possible before the dialog takes focus, so opening the review does nothing while one is already showing.

A dialog brings a lifecycle duty with it. If the screen finishes, for instance when the logout receiver fires, an open review would leak its window, so onDestroy has to dismiss it. Recreation raises a related problem: the address fields are filled again from the intent extras, so a picked or reversed address is lost. A review that vanished on rotation and left the old route behind would undermine the whole point of checking.

I will therefore save the two addresses, the type code and whether the review is open, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the saved addresses win over the extras, and before any pending picker result is delivered, so a fresh pick still wins over the saved value. The spinner has an id and restores its own position, but its selection callback only arrives with layout, which is why the code is saved separately for a review reopened earlier than that.

I am not touching what happens once a request is under way. requestOpenLine still sends nothing when there is no user id, and its documentation already says so. A request in flight while the screen is recreated probably still answers to the old instance; that is a separate question about the shared manager, and the review neither helps nor worsens it. The login check also stays ahead of everything, so a logged-out user never reaches the review.

A test should pin that a launch tap with valid addresses sends nothing until the review is confirmed, and that confirming sends the trimmed addresses and the current type. It should cover cancelling, reversing once and twice, and equal addresses that differ only in surrounding spaces. All five spinner positions should give 1, 2, 3, 5 and 4 with the matching label in the review. Finally, recreating the activity with a reversed route and an open review should bring back both, with the views and the message in agreement.

@@ -2,7 +2,9 @@
  * Lets a user who is logged in ask for a new bus line: they pick a start and an end address and a
  * line type, then submit them. Tapping an address row opens AddressLocationActivity for a result,
  * and the returned name fills startAddress or endAddress and its text view. The launch button
- * checks login and non-blank addresses, then requestOpenLine registers this activity as a listener
+ * checks login and the two addresses, then opens a review of the request in which the route can
+ * still be reversed. The form and an open review are kept when the system recreates the screen.
+ * Confirming the review calls requestOpenLine, which registers this activity as a listener
  * on LeftTicketManager and sends the request. onData and onError close the wait dialog and
  * unregister the listener. A logout broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the screen.
@@ -10,8 +12,10 @@
 package com.weldelia.dudubusapk.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,9 +45,6 @@
 import com.weldelia.dudubusapk.utils.WaitDialogHelper;
 import com.weldelia.dudubusapk.view.widget.LoginDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * This is a class about new added lines
  */
@@ -64,6 +65,25 @@
 	private static final int REQUEST_END_ADDRESS = 2;
 	
 	/**
+	 * line type labels, in the order the spinner shows them
+	 */
+	private static final String[] LINE_TYPE_NAMES = {"上班", "下班", "周末游", "机场快线", "其它"};
+	
+	/**
+	 * Line type codes sent with the request. Each one belongs to the label at the same index, and
+	 * they are not in ascending order.
+	 */
+	private static final int[] LINE_TYPE_CODES = {1, 2, 3, 5, 4};
+	
+	/**
+	 * keys of the values kept by onSaveInstanceState
+	 */
+	private static final String STATE_START_ADDRESS = "startAddress";
+	private static final String STATE_END_ADDRESS = "endAddress";
+	private static final String STATE_LINE_TYPE = "lineType";
+	private static final String STATE_REVIEW_OPEN = "reviewOpen";
+	
+	/**
 	 * back button
 	 */
 	private ImageView backButton;
@@ -122,8 +142,8 @@
 	 */
 	private String startAddress = "";
 	/**
-	 * Both addresses are replaced by intent extras in onCreate and by picker results, so either
-	 * may become null; onClick checks for null before trimming.
+	 * Both addresses are replaced by intent extras in onCreate, by saved state and by picker
+	 * results, so either may become null; checkAddresses checks for null before trimming.
 	 */
 	private String endAddress = "";
 	
@@ -139,10 +159,14 @@
 	 */
 	private String city = "深圳";
 	
-	private List<String> listItems=new ArrayList<String>();  //存放下拉列表的数据
-	
-	/**
-	 * Stays -1 until onItemSelected runs; requestOpenLine sends whatever value is current.
+	/**
+	 * Review shown before the request is sent; null until the first one is opened.
+	 */
+	private AlertDialog reviewDialog = null;
+	
+	/**
+	 * Stays -1 until onItemSelected runs or saved state is restored; the review shows, and
+	 * requestOpenLine sends, whatever value is current.
 	 */
 	private int lineType = -1;
 
@@ -168,16 +192,9 @@
 		// looks up.
 		initViews();
 
-		// The order of entries matters, because the selection listener maps spinner positions, not
-		// labels, to line type codes.
-		listItems.add("上班");    //上班
-		listItems.add("下班");  //下班
-		listItems.add("周末游"); //周末游
-		listItems.add("机场快线"); //机场快线
-		listItems.add("其它");
         //step1. 声明ArrayAdapter 来配置列表数据
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,android.R.id.text1, listItems);
+				android.R.layout.simple_spinner_item,android.R.id.text1, LINE_TYPE_NAMES);
 // step2. 指定列表展开时，每个item的显示样式
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置下拉列表的样式
 
@@ -190,18 +207,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				LogUtil.info(TAG, "position=");
-				// Maps positions to codes that are not in order: 0→1, 1→2, 2→3, then position 3
-				// gives 5 and position 4 gives 4; any other position leaves lineType unchanged.
-				if(position==0){
-					lineType = 1;
-				}else if(position==1){
-					lineType = 2;
-				}else if(position==2){
-					lineType = 3;
-				}else if(position==3){
-					lineType = 5;
-				}else if(position==4){
-					lineType = 4;
+				// The spinner shows LINE_TYPE_NAMES, so its position is also the index of the code;
+				// any other position leaves lineType unchanged.
+				if (position >= 0 && position < LINE_TYPE_CODES.length) {
+					lineType = LINE_TYPE_CODES[position];
 				}
 			}
 			@Override
@@ -243,6 +252,44 @@
 		endLayout = (LinearLayout) findViewById(R.id.end_layout);
 		startLayout.setOnClickListener(this);
 		endLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps what the user has entered, and whether the review is open, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_ADDRESS, startAddress);
+		outState.putString(STATE_END_ADDRESS, endAddress);
+		outState.putInt(STATE_LINE_TYPE, lineType);
+		outState.putBoolean(STATE_REVIEW_OPEN, isReviewShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved addresses win over the intent extras, and before a pending
+	 * picker result is delivered, so a new pick still wins over the saved addresses.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+		endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+		showAddresses();
+		// The spinner restores its own position, but reports it only after layout, which is too
+		// late for a review opened here.
+		lineType = savedInstanceState.getInt(STATE_LINE_TYPE, lineType);
+		if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+			showReviewDialog();
+		}
+	}
+
+	/**
+	 * show both addresses in the form
+	 */
+	private void showAddresses() {
+		startAddressView.setText(startAddress);
+		endAddressView.setText(endAddress);
 	}
 
 	/**
@@ -323,27 +370,122 @@
 			if (LoginDialog.getLoginDialog(activity).checkLogin()) {
                 LogUtil.info(TAG,"start_location = "+startAddress);
                 LogUtil.info(TAG, "end_location = "+endAddress);
-				// The null check has to come before trim() to avoid a NullPointerException;
-				// whitespace-only names are then rejected by the trimmed comparison.
-				if (startAddress == null || endAddress == null) {
-					CustomToast2.makeText(activity, "地点不能为空", CustomToast2.durationShort).show();
-					
-				} else {
-					if ("".equals(startAddress.trim()) || "".equals(endAddress.trim())) {
-						CustomToast2.makeText(activity, "地点不能为空", CustomToast2.durationShort).show();
-					} else {
+				// Nothing is sent from here; the request goes out when the review is confirmed.
+				if (checkAddresses()) {
+					showReviewDialog();
+				}
+			}
+			
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells the user what is wrong with the addresses, if anything.
+	 * 
+	 * @return true if both addresses are filled in and differ
+	 */
+	private boolean checkAddresses() {
+		// The null check has to come before trim() to avoid a NullPointerException;
+		// whitespace-only names are then rejected by the trimmed comparison.
+		if (startAddress == null || endAddress == null
+				|| "".equals(startAddress.trim()) || "".equals(endAddress.trim())) {
+			CustomToast2.makeText(activity, "地点不能为空", CustomToast2.durationShort).show();
+			return false;
+		}
+		if (startAddress.trim().equals(endAddress.trim())) {
+			CustomToast2.makeText(activity, "起点和终点不能相同", CustomToast2.durationShort).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReviewShowing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	/**
+	 * Shows the request as it would be sent. Only the positive button sends it; the negative
+	 * button and the back key return to the form.
+	 */
+	private void showReviewDialog() {
+		// A quick second tap on the launch button must not stack a second review.
+		if (isReviewShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认路线信息")
+				.setMessage(buildReviewMessage())
+				.setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						//申请开通
 						requestOpenLine(startAddress.trim(),endAddress.trim(),lineType);
 					}
-				}
-			}
-			
-			break;
-		default:
-			break;
-		}
-
-	}
+				})
+				.setNeutralButton("对调起终点", null)
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+		// A listener given to the builder would close the dialog after the click. Set on the button
+		// itself, which exists only after show(), it keeps the review open with the new order.
+		reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseAddresses();
+				reviewDialog.setMessage(buildReviewMessage());
+			}
+		});
+	}
+
+	/**
+	 * Swaps start and end in the form as well, so that returning to it shows the reviewed order.
+	 * The line type stays as chosen.
+	 */
+	private void reverseAddresses() {
+		String oldStart = startAddress;
+		startAddress = endAddress;
+		endAddress = oldStart;
+		showAddresses();
+	}
+
+	private String buildReviewMessage() {
+		StringBuilder message = new StringBuilder();
+		appendReviewRow(message, "起点", startAddress);
+		appendReviewRow(message, "终点", endAddress);
+		appendReviewRow(message, "类型", getLineTypeName(lineType));
+		appendReviewRow(message, "城市", city);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled row; a row without a value is left out.
+	 */
+	private void appendReviewRow(StringBuilder message, String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * @return the label of the line type code, or an empty string for an unknown code
+	 */
+	private String getLineTypeName(int code) {
+		for (int i = 0; i < LINE_TYPE_CODES.length; i++) {
+			if (LINE_TYPE_CODES[i] == code) {
+				return LINE_TYPE_NAMES[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Sends only when userId is non-empty, otherwise nothing is shown; the listener is added
 	 * before the request so the response reaches onData or onError, which also dismiss the wait
@@ -362,6 +504,10 @@
 	protected void onDestroy() {
 		// 处理退出情况
 		unregisterReceiver(logoutReceiver);
+		// An open review would otherwise leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		// The receiver is unregistered before super.onDestroy, which matches the registration made
 		// in onCreate.
 		super.onDestroy();
